A wave reveal goes wrong when it is started at an awkward moment. If the view has no size yet, the circle is worked out for an empty view and stays that way, so it never covers the screen, and with no point given it never appears. A size change later has the same effect. If a run starts while another is going, the old one keeps touching the circle and reports its end in the middle of the new one. The circle should fit the view's actual layout, and a new run should replace the old one, with state 3 heard only for the new one.

startReveal does all its geometry once, at the moment of the call. It asks the view where it is on screen, turns the given point into view coordinates or falls back to half the width and height, and takes the distance to the farthest corner as maxRadius. That value is a final local which the update callback captures, so nothing that happens to the view afterwards can reach it. The method is sound only if the view is already laid out and stays as it is.

Before the first layout getWidth and getHeight are 0. Suppose the view is going to be 1080 by 1920 at the top left of the screen and the call passes {100, 200} with appear true. Now dx is the larger of 100 and -100, dy the larger of 200 and -200, and maxRadius comes out near 223.6. The view then gets its real size and the circle stops growing at that radius, leaving most of the area bare. The right radius uses dx 980 and dy 1720, which is about 1979.6.

The case without a point is worse. Half of 0 is 0, so the centre is the corner and maxRadius is 0, and every frame multiplies the fraction by 0. The listener still hears the states in order, so from the outside the run looks successful while no circle ever has a radius. With the layout taken into account, the same call centres on 540, 960 and grows to about 1101.5.

The second fault is in the same method. The ValueAnimator is a local, so nobody can stop it later. When startReveal is called again during a run, two animators write radius on each frame, and which one counts depends on the order they are ticked in. More harmful is the end callback: the first animator calls changeState(3) while the second is still moving, and the listener hears 3 again when the second finishes.

Take a 300 millisecond run with a second one started 200 milliseconds in. Today state 3 arrives about 100 milliseconds into the second run, and once more at its end. The tutorial screens set exactly that fill time, register a listener and start reveals with a direction flag, so opposite runs close together are conceivable there. They probably act on state 3 by moving on or tidying up, which makes an early one costly.

For the geometry, the tempting route is to hold the run back until the view has a size. I decide against it. Today state 1 is reported inside startReveal, and a listener may well use it to make the view visible. A view that is hidden until then would never be laid out, the run would never start, and state 3 would never come. Starting at once and correcting the circle when layout arrives keeps the reporting as it is and cannot hang.

So I keep the inputs of a run instead of its results: whether there is a target, its screen coordinates, the direction and the progress. placeCircle derives centre and maxRadius from those and the view's present size and position, and updateRadius derives the radius from progress. The animation callback records progress and calls updateRadius, so the growing and shrinking formulas are the same as now for a view that is laid out before the call and stays put.

The place to redo the geometry is onLayout, since it is called for a change of position inside the parent as well as of size, whereas onSizeChanged would miss the former. It does nothing while state is 0, because there is no run to place yet, and onDraw returns early in that state anyway. Recomputing on every frame would also work, but it would ask for the screen location constantly for something that rarely changes.

I copy the two coordinates out of the location array rather than keeping a reference to it. The geometry is now read again later, and a caller is free to reuse its array once startReveal returns. An array that is null or shorter than two entries still means the centre, which at present is the centre of whatever size the view has when asked.

For overlapping runs I hold the animator in a field and drop it at the top of startReveal. Cancelling a ValueAnimator also triggers onAnimationEnd, so a bare cancel would report state 3 just before the new state 1. Removing the listeners first avoids that. The replaced run therefore ends silently, and this is the one change in reporting a caller can notice, so the class comment says so.

The end callback clears the field before it calls changeState(3). A listener that starts the next reveal from state 3 then finds no current run to drop, and the new animator is not wiped out by the tail of the old callback. The field is set before changeState(1) and start, so the run is known from its first report onwards.

Layout that comes after the end is covered too. State stays 3 and progress stays 1, so a finished appearing run takes the new full radius when the view grows, while a finished shrinking run keeps radius 0. A run whose view gets its size halfway through simply continues at the current fraction with the right circle. The part that passed without a size is not replayed, which I accept because the fill time then still holds.

A test should start a reveal with {100, 200} on an unmeasured view, lay it out at 1080 by 1920, let the run finish and check that the far corner is covered. It should do the same without a point, and then with a resize during the run. A further one should start a second run during the first and expect the reports 1, 2, 1, 2, 3, with a single 3 at the very end. For a view laid out beforehand, one uninterrupted run should still report 1, 2, 3.

@@ -15,6 +15,8 @@
  * Circular reveal drawn over a screen: a circle of the fill colour (or, when finishing, of the
  * screen snapshot) grows from or shrinks into a point given in screen coordinates, over FILL_TIME
  * milliseconds. The listener hears state 1 when the run starts, 2 while it runs and 3 at its end.
+ * The circle is fitted to the view's layout, also when that comes or changes after the start. Only
+ * one run goes at a time: a new run replaces the one before it, whose end is then not reported.
  */
 public class WaveRevealView extends View {
 
@@ -31,6 +33,13 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private float maxRadius;
+    private float progress;
+    private boolean appearing;
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
+    private ValueAnimator running;
     private int state;
 
     public WaveRevealView(Context context) {
@@ -64,27 +73,24 @@
 
     /**
      * location is the point on screen the circle grows from (appear) or shrinks into; without
-     * one the view's centre is used.
+     * one the view's centre is used. The view need not be laid out yet; the circle is placed anew
+     * whenever it is.
      */
     public void startReveal(int[] location, final boolean appear) {
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        if (location != null && location.length >= 2) {
-            centerX = location[0] - own[0];
-            centerY = location[1] - own[1];
-        } else {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
+        dropRunning();
+        hasTarget = location != null && location.length >= 2;
+        if (hasTarget) {
+            targetX = location[0];
+            targetY = location[1];
         }
-        float dx = Math.max(centerX, getWidth() - centerX);
-        float dy = Math.max(centerY, getHeight() - centerY);
-        final float maxRadius = (float) Math.hypot(dx, dy);
-        radius = appear ? 0 : maxRadius;
+        appearing = appear;
+        progress = 0f;
+        placeCircle();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(fillTime);
         animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            radius = appear ? f * maxRadius : (1f - f) * maxRadius;
+            progress = (float) animation.getAnimatedValue();
+            updateRadius();
             if (state == 1) {
                 changeState(2);
             }
@@ -93,17 +99,59 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running = null;
                 changeState(3);
             }
         });
+        running = animator;
         changeState(1);
         animator.start();
+    }
+
+    /** Stops a run that is still going; it no longer moves the circle or reports its end. */
+    private void dropRunning() {
+        if (running != null) {
+            // cancel() would call onAnimationEnd and so report state 3
+            running.removeAllListeners();
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /** Works out centre and full radius for the view's present size and place on screen. */
+    private void placeCircle() {
+        if (hasTarget) {
+            int[] own = new int[2];
+            getLocationOnScreen(own);
+            centerX = targetX - own[0];
+            centerY = targetY - own[1];
+        } else {
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+        }
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        maxRadius = (float) Math.hypot(dx, dy);
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        radius = appearing ? progress * maxRadius : (1f - progress) * maxRadius;
     }
 
     private void changeState(int newState) {
         state = newState;
         if (listener != null) {
             listener.onStateChange(newState);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (state != 0) {
+            placeCircle();
+            invalidate();
         }
     }
 
